The activity tests check drawer module switching only once, inside a long test that also covers help, settings and home navigation. That check picks module 2 and then only asks the activity's own profile object. Nothing shows that the choice reaches the stored profile in Realm. Nothing covers switching back to module 1, or picking the module that is already current. The test also hard-codes the 2000-based item id inline.

Module switching should have its own focused coverage, including what is stored, and a missing drawer entry should fail with a clear message.

The first test does several jobs in one method. It checks the sync account and opens the help page from the drawer. In the middle it picks the drawer item with id `2000 + 2`, calls `activity.onDrawerItemSelected(module2)` and asserts that `activity.getProfile().getCurrentModule()` is 2. Then it moves on to settings and home through posted navigation requests. Module switching gets one assertion in one direction, and the test names only the in-memory view of it.

The gap is in what that assertion can prove. `getProfile()` returns whatever profile object the activity holds. It is probably a managed Realm object, but the test does not rely on that. The `@Before` method writes the profile through `UserProfileDao.getCurrentProfile(r)` inside a transaction on the default Realm. The natural question is whether the module choice ends up there too, so that the next launch starts in the right module. A read through a fresh `Realm.getDefaultInstance()` answers that directly, and today no test makes one.

Three things are missing. A switch from module 2 back to module 1 is not tried. Picking the entry of the module that is already current is not tried either. The id scheme is spelled out twice, once in a comment ("2000 plus the module number") and once as the literal `2000 + 2`. If findItem ever finds no entry for the id, it returns null. The null then goes straight into `onDrawerItemSelected`, and the failure would most likely surface as a NullPointerException somewhere inside the activity. That says nothing about a missing drawer entry.

I want a small set of tools for module switching, used by both old and new tests. A class constant, MODULE_ITEM_BASE, holds the 2000 base and carries the comment that explains the id scheme. A `selectModule(activity, module)` helper looks up `MODULE_ITEM_BASE + module`. It asserts the item is not null with the message "no drawer entry for module N", then hands the item to `onDrawerItemSelected`. A `storedModule()` helper opens the default Realm in try-with-resources and returns `UserProfileDao.getCurrentProfile(realm).getCurrentModule()`. The Realm is closed again, the same way `@Before` closes its instance. This needs one new import, `assertNotNull`.

Take module 2 as an example. Today the lookup is for id 2002 and, if the entry exists, the profile reads 2 afterwards. With the helper the lookup is for the same id 2002 with the same outcome. If the menu had no such entry, today's code would pass null along, while the helper stops with "no drawer entry for module 2". The existing first test keeps its assertion that `getProfile().getCurrentModule()` equals 2 right after the pick, with no idling. Only the two lines that look up and select the item become one call to the helper, so no check in that test gets weaker.

I could have moved the module part out of the first test altogether. That would drop a check from a test that also shows module switching does not disturb later navigation to settings and home. So I leave it there and add two separate tests beside it.

The first new test picks module 2. It asserts both the activity's profile and `storedModule()` read 2. It fails if the activity changes its own copy without writing to the default Realm. The second picks module 2, then module 1, and expects 1 from both views. It then picks module 1 again, while it is already current, and expects `storedModule()` still to read 1. Starting from module 1 in `@Before`, the sequence goes 1, 2, 1, 1. That pins down that the last pick wins and that re-picking the current module is harmless.

Some edge cases are not certain. `storedModule()` calls `getCurrentProfile` outside a transaction. That is fine as long as the DAO only reads when the profile already exists, and `@Before` makes sure it does. If the DAO probably creates a profile when none is present, it would need a transaction, but that case cannot arise here. Opening and closing a second Realm instance on the main thread while the activity holds its own is safe, because Realm reference-counts instances per thread. On the same thread a committed write is visible at once, so no refresh or looper idling is needed before the read. That matches the existing comment that picking the module changes the profile with no idling.

I leave alone whether a module pick closes the drawer or posts a navigation request. Neither is shown by the current assertions, and asserting it would mean guessing at behaviour. The new tests stick to what the existing test already treats as true: the pick updates the profile synchronously. The only new claim is that the update is stored. The constant replaces the literal 2000 without changing the id it produces, so the existing checks see the same menu items as before.

What the tests pin down is small. Module entries are found at 2000 plus the module number. Choosing one updates both the activity's profile and the stored profile. Switching in both directions keeps the last choice, and a missing entry fails with a readable message. The comment in the first test changes to refer to the constant instead of repeating the id arithmetic, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Module entries in the drawer use this base plus the module number as their id, so 2002 is
+     * module 2.
+     */
+    private static final int MODULE_ITEM_BASE = 2000;
+
     @Before
     public void registeredUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -73,10 +80,8 @@
         // The help page's text must begin with "Every day".
         assertTrue(((HelpInfoFragment) activity.getPageFragment()).contentText.getText().toString().startsWith("Every day"));
 
-        // Module entries in the drawer use 2000 plus the module number as their id, so 2002 is
-        // module 2.
-        MenuItem module2 = activity.binding.navView.getMenu().findItem(2000 + 2);
-        activity.onDrawerItemSelected(module2);
+        // Module entries in the drawer use MODULE_ITEM_BASE plus the module number as their id.
+        selectModule(activity, 2);
         // Picking the module changes the profile at once, with no idling needed.
         assertEquals(2, activity.getProfile().getCurrentModule());
         MainNavigator.postNavigationRequest(new PageState(PageType.SETTINGS, true));
@@ -85,6 +90,28 @@
         MainNavigator.postNavigationRequest(new PageState(PageType.THEME_HOME, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.home3.HomeFragment.class, activity.getPageFragment().getClass());
+    }
+
+    @Test
+    public void pickingAModuleInTheDrawerIsStoredInTheProfile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectModule(activity, 2);
+        assertEquals(2, activity.getProfile().getCurrentModule());
+        // The choice is written to the default Realm, not only held by the activity.
+        assertEquals(2, storedModule());
+    }
+
+    @Test
+    public void pickingModulesBackAndForthKeepsTheLastOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectModule(activity, 2);
+        selectModule(activity, 1);
+        assertEquals(1, activity.getProfile().getCurrentModule());
+        assertEquals(1, storedModule());
+        // Picking the module that is already current leaves it as it is.
+        selectModule(activity, 1);
+        assertEquals(1, activity.getProfile().getCurrentModule());
+        assertEquals(1, storedModule());
     }
 
     @Test
@@ -124,6 +151,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("audio_settings") instanceof app.dialog.VolumeDialogFragment);
     }
 
+    /** Picks the drawer entry of the given module; the entry must exist. */
+    private static void selectModule(MainActivity activity, int module) {
+        MenuItem item = activity.binding.navView.getMenu().findItem(MODULE_ITEM_BASE + module);
+        assertNotNull("no drawer entry for module " + module, item);
+        activity.onDrawerItemSelected(item);
+    }
+
+    /** Reads the current module from the profile as stored in the default Realm. */
+    private static int storedModule() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return UserProfileDao.getCurrentProfile(realm).getCurrentModule();
+        }
+    }
+
     /** Robolectric draws no frames: the drawer's slide is advanced by hand. */
     private static void settleDrawer(MainActivity activity) {
         // Runs 40 frames of 25 ms, one second in all. Each frame runs computeScroll so the
